Saving a metier through updateMetier gives the record a new update date even when nothing in it differs from what is stored. That date is what synchronisation goes by, so a save without any change makes the record look modified.

An update whose label, name, description and status code all match the stored record should leave that record and its update date alone, and the caller's VO should then carry the stored date. Real changes must be stored and dated as today, and a record without an update date must still get one. The two VO comparisons must keep their present results.

updateMetier currently does the same thing for every VO that has an id. It converts the VO to an entity, looks up the status, puts the current time on the entity, copies that time back to the VO and calls update. The comment beside the timestamp says so openly: the date is refreshed on every update. Nothing in the method asks whether the caller has changed anything.

That matters because of what the date is used for. getAllClusterMetierSinceDateSynchro hands lastSyncDate to the DAO and returns whatever comes back, so the update date probably decides which records a client is sent again. A save that changes nothing still moves the record past the last synchronisation point. The client then receives a record identical to the one it already holds, and the date stops saying when the content last changed.

Take a stored metier with id 7, label "A", name "N", no description, status code "1" and an update date of 10:00. A caller passes a VO with the same values at 15:00. Under the present lines the record is written and both it and the VO end up with 15:00. A synchronisation asking for everything since 12:00 would then probably include it. With the new behaviour the stored record is read, all four content fields match, the VO gets 10:00 and the method returns before any write.

If the same caller passes name "M" instead, the name comparison fails and the method carries on as it does now: conversion, status lookup, a timestamp of 15:00, the copy back to the VO and the update. So the only path that changes is the one where there is nothing to store.

The obvious candidate for the check is the existing full comparison, but it also compares the update date. A caller may well hold a VO whose date is older than the stored one or missing, for instance one rebuilt from a form. That difference says nothing about the content, because this method replaces the caller's date anyway. Using the full comparison would therefore miss exactly some of the saves I want to catch. Its public entry also expects non-blank status codes, as the comment in the handler notes, and updateMetier makes no such demand.

What I need is a comparison of label, name, description and status code alone. Writing it beside the existing handler in the existing style would mean four more copies of an eight-line block that already appears once for the identifier comparison and six times in the full one. I would rather state the rule for one pair of values once, build the content comparison on it, and have both handlers use these pieces. Then the question of whether a record has changed has one answer in this class, and a content field added later goes into one place for both the full comparison and the update.

Reworking the handlers must not alter their results, so I check the rule carefully. Today two nulls are skipped, which leaves the result true; one null returns false; two values are compared with equals. The shared rule gives true for two nulls, because both references are then the same null, false for one null, and the result of equals otherwise. The present code keeps visiting later fields after a mismatch, whereas the new expression stops at the first one. Since areEqual can never return to true, the answer is the same.

With ids 3 and 3, labels "A" and "A", and names null and "N", the present full comparison returns false from inside the name block. The new one finds the ids equal, then the labels equal, and gets false from the name pair. If the two VOs differ only in their update date, the full comparison still says false, because the date remains part of it, while the content comparison says true. That distinction is the one the update relies on.

For the stored side I read the record through findMetierById with the full VO transform. Comparing VO against VO keeps the check free of entity details such as the Status association, since the status arrives as a code on both sides. I call the DAO directly and not this class's own getMetierById, because that goes through the base class and would wrap a lookup failure. Failures of updateMetier reach the caller unwrapped today, and they should keep doing so.

The read has to come before remoteMetierFullVOToEntity. That conversion probably loads the persistent entity and copies the VO's values onto it, in which case a later read could return the caller's values and every update would look unchanged. Reading first avoids this. What still has to be checked is that the DAO is happy to have the record read just before the conversion in the same session; if the conversion loads by id, as I expect, it simply gets the same entity again.

Three situations should stay on the present path. If the lookup yields no record, there is nothing to compare with, and the method goes on to do what it does now for such an id. If the stored record has no update date, skipping would leave it undated for good, so it is written and dated even when its content matches. And if the status code differs from the stored one, known or not, that counts as a change and the status lookup happens as before.

There is a cost: an update that does change something now needs one more lookup. I accept that, since updates of reference data are probably rare and each avoided write also saves a needless transfer later. A concurrent change between the read and the return is possible as well. In that case the other writer's values stay, where the present code would have overwritten them with the older ones, and I don't regard that as a loss.

A few things stay out. The cluster method for adding or updating goes through the DAO's own conversion, and whether it dates records is decided there, so I don't touch it. Adding a metier always stores something new, so it has no unchanged case. The comment on the timestamp in updateMetier does become inaccurate and has to say that the date is refreshed on updates that are written, and the class description should mention the read that now precedes an update.

A test should pin the unchanged case with a mocked DAO: matching content, a different date on the VO, no call to update, and the stored date on the VO afterwards. Next to it belong one case per content field where only that field differs, including null against a value, each expecting a write and a fresh date. A stored record without a date and an id with no stored record should both still reach update. For the comparisons, a small table of null and non-null pairs per field, with the update date among them, would show that their answers hold.

@@ -4,7 +4,9 @@
  * and status codes are resolved to Status entities through the StatusDao. The two comparison
  * handlers work field by field on the VOs alone, with no DAO access. addMetier, updateMetier and
  * the two cluster methods are public here and do not pass through the base class checks or
- * exception wrapping, so their failures reach the caller exactly as thrown.
+ * exception wrapping, so their failures reach the caller exactly as thrown. updateMetier reads the
+ * stored record first and writes nothing when the content is unchanged, so that the update date
+ * tells when a metier last really changed.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -29,16 +31,7 @@
 		// Identity is decided by id alone. Null on both sides counts as equal, null on one side as
 		// different, and otherwise Integer.equals decides. For example, ids 7 and 7 give true
 		// whatever the labels are, and 7 against null gives false.
-		boolean areEqual = true;
-		if (remoteMetierFullVOFirst.getId() != null || remoteMetierFullVOSecond.getId() != null)
-		{
-		    if (remoteMetierFullVOFirst.getId() == null || remoteMetierFullVOSecond.getId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getId().equals(remoteMetierFullVOSecond.getId());
-		}
-		return areEqual;
+		return areFieldsEqual(remoteMetierFullVOFirst.getId(), remoteMetierFullVOSecond.getId());
 	}
 
 
@@ -49,62 +42,13 @@
 	protected boolean handleRemoteMetierFullVOsAreEqual(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO remoteMetierFullVOFirst, fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO remoteMetierFullVOSecond)
 			throws java.lang.Exception
 	{
-		// Each field follows the identifier rule: it is skipped when null on both sides, returns
-		// false at once when null on only one side, and is otherwise compared with equals. Once
-		// areEqual is false it stays false, but later fields are still visited. Example: ids 3 and
-		// 3, labels "A" and "A", then names null and "N" returns false at the name check.
-		boolean areEqual = true;
-		if (remoteMetierFullVOFirst.getId() != null || remoteMetierFullVOSecond.getId() != null)
-		{
-		    if (remoteMetierFullVOFirst.getId() == null || remoteMetierFullVOSecond.getId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getId().equals(remoteMetierFullVOSecond.getId());
-		}
-		if (remoteMetierFullVOFirst.getLabel() != null || remoteMetierFullVOSecond.getLabel() != null)
-		{
-		    if (remoteMetierFullVOFirst.getLabel() == null || remoteMetierFullVOSecond.getLabel() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getLabel().equals(remoteMetierFullVOSecond.getLabel());
-		}
-		if (remoteMetierFullVOFirst.getName() != null || remoteMetierFullVOSecond.getName() != null)
-		{
-		    if (remoteMetierFullVOFirst.getName() == null || remoteMetierFullVOSecond.getName() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getName().equals(remoteMetierFullVOSecond.getName());
-		}
-		if (remoteMetierFullVOFirst.getDescription() != null || remoteMetierFullVOSecond.getDescription() != null)
-		{
-		    if (remoteMetierFullVOFirst.getDescription() == null || remoteMetierFullVOSecond.getDescription() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getDescription().equals(remoteMetierFullVOSecond.getDescription());
-		}
-		if (remoteMetierFullVOFirst.getUpdateDate() != null || remoteMetierFullVOSecond.getUpdateDate() != null)
-		{
-		    if (remoteMetierFullVOFirst.getUpdateDate() == null || remoteMetierFullVOSecond.getUpdateDate() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getUpdateDate().equals(remoteMetierFullVOSecond.getUpdateDate());
-		}
-		// When reached through remoteMetierFullVOsAreEqual, both status codes are already
-		// non-blank, so the one-sided-null branch here can only fire on a direct call.
-		if (remoteMetierFullVOFirst.getStatusCode() != null || remoteMetierFullVOSecond.getStatusCode() != null)
-		{
-		    if (remoteMetierFullVOFirst.getStatusCode() == null || remoteMetierFullVOSecond.getStatusCode() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteMetierFullVOFirst.getStatusCode().equals(remoteMetierFullVOSecond.getStatusCode());
-		}
-		return areEqual;
+		// Two VOs are equal when id, content and update date all match. Each field follows the
+		// identifier rule: equal when null on both sides, different when null on only one side, and
+		// otherwise compared with equals. The first mismatch settles the result. Example: ids 3 and
+		// 3, labels "A" and "A", then names null and "N" gives false at the name check.
+		return areFieldsEqual(remoteMetierFullVOFirst.getId(), remoteMetierFullVOSecond.getId())
+			&& hasSameContent(remoteMetierFullVOFirst, remoteMetierFullVOSecond)
+			&& areFieldsEqual(remoteMetierFullVOFirst.getUpdateDate(), remoteMetierFullVOSecond.getUpdateDate());
 	}
 
 
@@ -255,6 +199,9 @@
 	}
 
 	/**
+	 * Stores the given metier, unless the stored record already has the same content. In that case
+	 * nothing is written and the VO only receives the stored update date.
+	 *
 	 * @see fr.lorlerex.allegro.referential.metier.generic.service.RemoteMetierFullService#updateMetier(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierFullVO)
 	 */
 	public void updateMetier(RemoteMetierFullVO metier) {
@@ -265,10 +212,19 @@
 			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteMetierFullServiceException(msg);
 		}
+		// The stored record is read before the VO is converted, so that the comparison sees the
+		// stored values and not the caller's. With the same content there is nothing to write, and
+		// a new update date would only make the record look modified to the synchronisation. A
+		// record that has no update date yet is always written, so that it gets one.
+		final RemoteMetierFullVO stored = (RemoteMetierFullVO) this.getMetierDao().findMetierById(fr.lorlerex.allegro.referential.metier.MetierDao.TRANSFORM_REMOTEMETIERFULLVO, metier.getId());
+		if (stored != null && stored.getUpdateDate() != null && hasSameContent(stored, metier)) {
+			metier.setUpdateDate(stored.getUpdateDate());
+			return;
+		}
 		final fr.lorlerex.allegro.referential.metier.Metier entity = this.getMetierDao().remoteMetierFullVOToEntity(metier);
 		entity.setStatus(this.getStatusDao().findStatusByCode(metier.getStatusCode()));
-		// The update date is refreshed on every update and copied back to the caller's VO, as in
-		// addMetier.
+		// The update date is refreshed on every update that is written and copied back to the
+		// caller's VO, as in addMetier.
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 		metier.setUpdateDate(entity.getUpdateDate());
 		this.getMetierDao().update(entity);
@@ -291,4 +247,40 @@
 		// single array call.
 		return this.getMetierDao().toClusterMetierArray(this.getMetierDao().getAllMetierSinceDateSynchro(lastSyncDate));
 	}
+
+	/**
+	 * Tells whether two metiers have the same label, name, description and status code. The id and
+	 * the update date are left out: the id only says which record is meant, and the update date is
+	 * set by this service, so a difference there is not a change of content.
+	 *
+	 * @param first one metier
+	 * @param second the metier to compare it with
+	 * @return true when all four fields match
+	 */
+	private static boolean hasSameContent(RemoteMetierFullVO first, RemoteMetierFullVO second)
+	{
+		// A status code can be missing here, as updateMetier checks only the id. It then matches
+		// nothing but another missing one.
+		return areFieldsEqual(first.getLabel(), second.getLabel())
+			&& areFieldsEqual(first.getName(), second.getName())
+			&& areFieldsEqual(first.getDescription(), second.getDescription())
+			&& areFieldsEqual(first.getStatusCode(), second.getStatusCode());
+	}
+
+	/**
+	 * Compares one field of two metiers. Null on both sides counts as equal, null on one side as
+	 * different, and otherwise equals decides.
+	 *
+	 * @param first the value on one side, may be null
+	 * @param second the value on the other side, may be null
+	 * @return true when the two values match
+	 */
+	private static boolean areFieldsEqual(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
 }
